Picking an image on the feedback page runs its format and size checks on the main thread, so a slow document provider can freeze the screen right after the user chooses a picture. The page should stay responsive during the checks and visibly show that one is running, and no further pick should start until it ends. Submitting meanwhile must not lose the picture: the submission should wait, then go out with it, or be called off if the picture is refused. A running check should survive rotation. Accepted formats, the size limit and the messages stay as they are.

The picker callback does everything in one go. When the system hands back a uri, it detects the MIME type, runs the GIF or RAW check, asks for the size, compares it with the limit, and then either shows a toast or calls viewModel.addFile. Activity result callbacks arrive on the main thread, so all of that work happens there.

Detecting the type of a content uri and reading its size probably both go through the content resolver, which means a call into another app's provider and perhaps a stream being opened. For a local photo that is quick. For a picture that a cloud-backed provider has to fetch first, it can take as long as the provider likes, and the page cannot draw or react to touches until it returns. The cause is where the checks run, not what they decide, so the rules themselves should move over unchanged.

The smallest step would be to start a thread in the callback and post the answer back to the fragment. That breaks in two ways the synchronous code never has to consider. If the device rotates during the check, the answer reaches a destroyed fragment. And if the user submits before the answer is in, the feedback leaves without the picture they just chose. Both need state that outlives one fragment instance: whether a check is running, and whether a submit is waiting for it.

The fragment already gets its view model through viewModels, so a second, small view model is the natural home for that state. ImageCheckViewModel owns a single worker thread, a count of unfinished checks, a LiveData saying whether any is running, and the waiting submit flag. It survives rotation and is cleared when the page really goes away, which is exactly the lifetime I want. I could put this into FeedbackViewModel instead, but the checks live in this screen's code today and nothing about them requires that class to change.

The class has to be internal rather than private. The default factory creates it reflectively, and a private top-level class ends up package-private on the JVM, so the factory could not call its constructor. Internal keeps it out of other modules while still letting it be instantiated.

The checks keep their order and outcome in findRejection, which returns the string resource of the first reason to refuse, or null. A JPEG of 20,971,520 bytes passes today because the comparison is strictly greater than 20 * 1024 * 1024, and it still gives null and reaches addFile. One more byte, 20,971,521, gives feedback_image_too_large in both versions. A GIF is still refused for its format before its size is ever read, and a missing or zero size still gives feedback_image_size_unknown.

What differs is the timing. Suppose a provider needs three seconds to answer for a two-megabyte PNG. With the present lines the callback holds the main thread for those three seconds and then adds the file. With the new ones the callback returns at once, the image list drops to half opacity, and after three seconds the file is added and the list returns to full opacity. I use the opacity because it says something is in progress without needing a new text or layout.

The submit path needs a gate. SettingEditFullBinding calls bindSubmitAction and closePage on this fragment, so both names and signatures stay. When no check is running, bindSubmitAction goes straight to the submission it performs now. When one is running, it only records the request, and the observer carries it out once checking turns false. Tapping several times during the wait sets the same flag, so it leads to one submission.

If the picture turns out to be unacceptable while a submit is waiting, I cancel the submit. Today the user sees the refusal before they can press the button and can choose another picture. Sending the feedback anyway and closing the page just as the refusal toast appears would take that choice away. Clearing the flag leaves the page open with its content, and the user can submit again.

Order inside deliver matters. The accepted file goes to addFile first, and only then does the running state turn false, because that change is what releases a waiting submit. This relies on addFile updating the list before it returns. That is probably so, since the present callback treats it as a plain call, but it should be confirmed in FeedbackViewModel; if it defers its work, the release would have to follow that instead.

The add tile also needs attention. At present a picked image is added before the user can touch the page again, so the tile always reflects the real count. With the check in the background there would be a gap in which another picture could be chosen against an outdated list, and FeedbackViewModel probably caps the number of files. openImagePicker therefore does nothing while a check is running. Should two picker results arrive anyway, the counter and the single worker handle them one after another, in order.

Failures need care as well. An exception from detection or from the size lookup currently surfaces on the main thread. I capture it on the worker and rethrow it in deliver, so it surfaces in the same place as long as the page exists. Once the view model is cleared, deliver returns before looking at the result, which also covers a provider that refuses access because the page that received the uri has gone. I use shutdown rather than shutdownNow so that a provider call in progress is not interrupted. The check uses the application context, so a slow one does not hold on to the activity.

The callback given to check captures the feedback view model and not the fragment. After a rotation the old fragment can be collected, while the file still reaches the same FeedbackViewModel instance. If a submit was waiting, the new fragment's observer receives the false value and finds the flag still set, so the request is carried out there. Process death during a check does lose that picture, but the window is short and I do not think it justifies saving pending uris and risking the same image being added twice.

Tests should pin the boundary pair of 20,971,520 and 20,971,521 bytes, the three refusal messages, and that addFile is called on the main thread. With a provider that blocks until released, they should also cover a submit during the check that goes out only after the file is added, a refused picture that cancels the waiting submit and leaves the page open, a rotation in mid-check that adds the file exactly once, and an add tile that does not open the picker until the check has ended.

@@ -3,11 +3,14 @@
  * them, and binds the layout to both the view model and this fragment. The user picks one feedback
  * type from a list where only one item is selected at a time, and enters content and contact text
  * limited by emoji and length filters. Images come from the system content picker and are checked
- * for format and size before being passed to the view model, whose file count label drives a hint.
- * Submitting tracks an event, schedules a success toast and finishes the host activity.
+ * for format and size on a worker thread before being passed to the view model, whose file count
+ * label drives a hint. Submitting waits for a running image check, then tracks an event, schedules
+ * a success toast and finishes the host activity.
  */
 package feedback
 
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spannable
@@ -18,6 +21,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import app.paging.LoadFragment
 import com.drakeet.multitype.MultiTypeAdapter
@@ -40,6 +46,8 @@
 import app.ui.context.PageState
 import app.util.mainHandler
 import app.util.reassignValue
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Page state handling is delegated to a PageStateDelegate instance, while loading behavior comes
@@ -56,6 +64,12 @@
     private var imagePicker: ActivityResultLauncher<String>? = null
 
     /**
+     * Kept apart from the fragment so that a running image check and a submit waiting for it both
+     * survive a configuration change.
+     */
+    private val imageChecks: ImageCheckViewModel by viewModels()
+
+    /**
      * Because this is lazy and uses binding!!, it must be read only after the view is bound, or it
      * throws. The emoji filter comes first, then the first of the length filters built for 2000
      * characters.
@@ -100,7 +114,19 @@
         Event("page_view", params = analyticsParams).trackFragment(this)
     }
 
+    /**
+     * While a picked image is still being checked, the submit is only remembered. It is carried out
+     * once the check has ended, so the feedback does not leave without that image.
+     */
     fun bindSubmitAction() {
+        if (imageChecks.checking.value == true) {
+            imageChecks.submitRequested = true
+            return
+        }
+        submitFeedback()
+    }
+
+    private fun submitFeedback() {
         viewModel.submit {
             Event("feedback_submit_click", analyticsParams).trackFragment(this)
             // The toast is posted 500 ms later through mainHandler, while finishHostActivity runs
@@ -121,6 +147,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupFeedbackTypes()
         setupAttachments()
+        observeImageChecks()
         binding?.labelText?.setHintWithSuffix(ResourceUtils.getString(R.string.feedback_label))
         // Each new label replaces the hint text with that label plus the colored suffix.
         viewModel.fileCountLabel.observe(this) { label ->
@@ -181,27 +208,10 @@
         imagePicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             uri ?: return@registerForActivityResult
             val context = activity ?: return@registerForActivityResult
-            val detectedMimeType = MimeTypeParser.detectUriMimeType(context = context, uri = uri, category = FileCategory.Image)
-            // The first detected MIME type is passed to the GIF/RAW check, and it may be null if
-            // detection fails.
-            val filename = detectedMimeType?.mimeTypes?.first()
-            if (ImageExtensionCheck.isGifOrRaw(filename)) {
-                ResourceUtils.showToast(R.string.feedback_image_format_unsupported)
-                return@registerForActivityResult
-            }
-            // A missing size or a size of zero or less counts as unknown and is rejected.
-            val fileSize = uri.getUriSize(context)?.takeIf { it > 0 }
-            if (fileSize == null) {
-                ResourceUtils.showToast(R.string.feedback_image_size_unknown)
-                return@registerForActivityResult
-            }
-            // The limit is 20 × 1024 × 1024 = 20,971,520 bytes, so a file of exactly that size is
-            // accepted.
-            if (fileSize > 20 * 1024 * 1024L) {
-                ResourceUtils.showToast(R.string.feedback_image_too_large)
-                return@registerForActivityResult
-            }
-            viewModel.addFile(uri)
+            // Only the view model is captured, not the fragment, so the image still arrives when the
+            // fragment is recreated during the check.
+            val feedbackViewModel = viewModel
+            imageChecks.check(context, uri) { accepted -> feedbackViewModel.addFile(accepted) }
         }
         binding?.let {
             it.nameList.layoutManager = FlexboxLayoutManager(requireContext())
@@ -212,7 +222,7 @@
                     ItemAdapter(
                         onItemClick = { item ->
                             if (item.selected) {
-                                imagePicker?.launch("image/*")
+                                openImagePicker()
                             } else {
                                 context?.let { previewImage(it, item.uri.toString()) }
                             }
@@ -226,6 +236,25 @@
         }
     }
 
+    // The list does not contain an image that is still being checked, so no further image can be
+    // picked until the check has ended.
+    private fun openImagePicker() {
+        if (imageChecks.checking.value == true) return
+        imagePicker?.launch("image/*")
+    }
+
+    private fun observeImageChecks() {
+        imageChecks.checking.observe(this) { checking ->
+            // The image list is dimmed for as long as a check is running.
+            binding?.nameList?.alpha = if (checking) 0.5f else 1f
+            if (!checking && imageChecks.submitRequested) {
+                // The flag is cleared first, so one request leads to one submit.
+                imageChecks.submitRequested = false
+                submitFeedback()
+            }
+        }
+    }
+
     override fun bindView(view: View): ViewBinding {
         return SettingEditBinding.bind(view).also {
             // The layout receives the view model and this fragment as settingViewModel. Setting
@@ -236,3 +265,82 @@
         }
     }
 }
+
+/**
+ * Checks picked images for format and size on a single worker thread, in the order they were picked.
+ * All state is read and written on the main thread only. The class is internal rather than private
+ * because the default view model factory has to be able to call its constructor.
+ */
+internal class ImageCheckViewModel : ViewModel() {
+
+    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val checkingState = MutableLiveData(false)
+    private var pendingCount = 0
+    private var cleared = false
+
+    /** True while at least one image is being checked. */
+    val checking: LiveData<Boolean> get() = checkingState
+
+    /** Set when the user submits during a check, and dropped again when an image is rejected. */
+    var submitRequested = false
+
+    /**
+     * Calls onAccepted on the main thread when the image passes, and shows a toast with the reason
+     * when it does not.
+     */
+    fun check(context: Context, uri: Uri, onAccepted: (Uri) -> Unit) {
+        // A slow check must not hold on to the activity.
+        val appContext = context.applicationContext
+        pendingCount++
+        checkingState.value = true
+        executor.execute {
+            val result = runCatching { findRejection(appContext, uri) }
+            mainHandler.post { deliver(uri, result, onAccepted) }
+        }
+    }
+
+    private fun deliver(uri: Uri, result: Result<Int?>, onAccepted: (Uri) -> Unit) {
+        // The page is gone, so neither the image nor a failure matters any more.
+        if (cleared) return
+        // A failure of the check itself surfaces here, on the main thread.
+        val rejection = result.getOrThrow()
+        if (rejection == null) {
+            onAccepted(uri)
+        } else {
+            // The user gets the chance to pick another image before submitting.
+            submitRequested = false
+            ResourceUtils.showToast(rejection)
+        }
+        pendingCount--
+        // This comes last, because it releases a waiting submit, which must include the new image.
+        if (pendingCount == 0) {
+            checkingState.value = false
+        }
+    }
+
+    // Returns the string resource that explains why the image is rejected, or null if it is fine.
+    private fun findRejection(context: Context, uri: Uri): Int? {
+        val detectedMimeType = MimeTypeParser.detectUriMimeType(context = context, uri = uri, category = FileCategory.Image)
+        // The first detected MIME type is passed to the GIF/RAW check, and it may be null if
+        // detection fails.
+        val filename = detectedMimeType?.mimeTypes?.first()
+        if (ImageExtensionCheck.isGifOrRaw(filename)) {
+            return R.string.feedback_image_format_unsupported
+        }
+        // A missing size or a size of zero or less counts as unknown and is rejected.
+        val fileSize = uri.getUriSize(context)?.takeIf { it > 0 }
+            ?: return R.string.feedback_image_size_unknown
+        // The limit is 20 × 1024 × 1024 = 20,971,520 bytes, so a file of exactly that size is
+        // accepted.
+        if (fileSize > 20 * 1024 * 1024L) {
+            return R.string.feedback_image_too_large
+        }
+        return null
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        cleared = true
+        executor.shutdown()
+    }
+}
